The size reported with a look download step is not dependable. It is written with the device's regional number formatting, so the same look can show up as "1.536" from one phone and "1,536" from another, or even in non-Latin digits. A negative length, the usual sign of an unknown size, is also reported as if it were a real measurement. The size should read the same from every device, always with a decimal point, and should be absent when the length is negative. Otherwise the figures cannot be compared or summed. Valid sizes, including zero, must keep their kilobyte value and three decimals.

The size travels as text. At present setFileSize turns the byte count into a string on the spot, dividing by 1000.0 and passing the result to String.format with "%1.3f" and no locale. That overload takes the default locale, which on Android follows the user's language settings. The comment beside it even admits that the decimal mark may be a comma. For a value shown on screen this would be right, but here it goes into a parameter map for an event, where whoever reads it needs one spelling.

Take 1536 bytes. On a device set to US English the present line gives "1.536", as its comment promises. On a German device the same call gives "1,536", which a tolerant parser could take for one thousand five hundred and thirty-six, a thousand times too much, and a strict one would reject. With some Arabic locales the digits themselves can change too. With the locale fixed to Locale.US, all of these devices give "1.536", and devices that already wrote a point and Latin digits see no difference.

The second weakness is in the same conversion. Nothing checks the sign, so setFileSize(-1) produces "-0.001" on a US device and that goes out as the size. Minus one is what the Java and Android networking classes return for a content length they do not know, so it is a likely value for a download event to be handed. Whether the monitors that build these events ever pass it still has to be checked, but a negative size has no meaning in any case, and leaving the parameter out is more honest than sending a tiny negative number that drags down a sum.

I considered keeping the string field and only patching the format call, with a null for negative input. That would work, but it leaves the meaning of "no size" spread between a setter that produces null and a constructor that puts the null in the map and relies on setParams to strip it. The GUID just above is handled more plainly: the builder holds what it was given and the constructor decides whether to add the entry. I want the size to follow that pattern, so the builder keeps the raw byte count and the constructor adds "size" only when the count is not negative.

Holding a primitive long means the unset state needs a value of its own, because a default of zero would make every event without a size claim "0.000". I therefore start the field at a named negative constant. An event on which setFileSize was never called then still carries no size, and one given a negative length falls into the same case without a second rule. Zero stays a real size and still comes out as "0.000". If the setter is called twice, the last call wins as it does now, so a later negative value clears an earlier size.

The conversion itself moves into a small private helper next to the setter, still dividing by 1000.0 and still using "%1.3f", so the unit and the rounding do not move. I prefer Locale.US to building the decimal text by hand from quotient and remainder, since the formatter already rounds and pads as wanted and the only fault is which locale it consults. Locale.ROOT would serve as well; Locale.US is the customary choice for machine-readable output on Android.

For callers the signature of setFileSize stays as it is, and it still returns the builder, so existing chains compile unchanged. The visible differences are the ones intended: a uniform decimal point and Latin digits on devices that wrote something else, and no size where a negative one was reported. If the receiving side has learned to accept commas, it should probably keep doing so for a while, as older installations will go on sending them.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 1536 bytes yields "1.536". It should also pin that zero yields "0.000", that minus one leaves the "size" key out, that an event with no size set has no such key either, and that a negative value following a valid one clears it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MCSDKDownloadLookEvent extends BaseEvent {
@@ -25,8 +26,11 @@
     if (!TextUtils.isEmpty(builder.guid)) {
       params.put("look_guid", builder.guid);
     }
-    // fileSize is null unless setFileSize was called; setParams then strips the entry.
-    params.put("size", builder.fileSize);
+    // The size is left out when it was never set or when the given length was negative. Zero is a
+    // real size and is reported.
+    if (builder.fileSizeBytes >= 0) {
+      params.put("size", Builder.toKilobytes(builder.fileSizeBytes));
+    }
     // Elapsed time is added only when it is positive, under the status's own diff key. For
     // example, COMPLETE_DOWNLOAD with 850 ms gives "diff_time_2"="850".
     if (builder.diffTimeMs > 0) {
@@ -52,10 +56,13 @@
   }
 
   public static final class Builder {
+    // Any negative size counts as unknown; this one marks a builder whose size was never set.
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
     private final Source source;
     private final Status status;
     private String guid;
-    private String fileSize;
+    private long fileSizeBytes = UNKNOWN_FILE_SIZE;
     @SuppressWarnings("unused")
     private boolean ignore;
     private long diffTimeMs;
@@ -84,13 +91,21 @@
     }
 
     /**
-     * file size of downloading look
+     * file size of downloading look, in bytes. A negative value means that the size is unknown,
+     * and the event then carries no size.
      */
     public final Builder setFileSize(long bytes) {
-      // Converts bytes to kilobytes with three decimals: 1536 becomes 1.536, giving "1.536".
-      // String.format uses the default locale, so the decimal mark may be a comma.
-      fileSize = String.format("%1.3f", bytes / 1000.0);
+      fileSizeBytes = bytes;
       return this;
+    }
+
+    /**
+     * Converts bytes to kilobytes with three decimals: 1536 becomes 1.536, giving "1.536".
+     */
+    private static String toKilobytes(long bytes) {
+      // The value is read by machines, so the locale is fixed. The default locale could write a
+      // decimal comma or non-Latin digits, depending on the device settings.
+      return String.format(Locale.US, "%1.3f", bytes / 1000.0);
     }
 
     public final void send() {
